When a location cursor is not on a row, asking it for an id fails with a bare NullPointerException, and copying into a caller's record fails without naming that operation. If the status flags column is missing from the query, the copy does not say so plainly. Reading the full list also leaves the cursor on the failing row when a row cannot be read. Failures should state the operation, position and row count, or the missing column and those present, and the caller's row should be restored. Results of successful reads and null from the record getters must stay.

Three ways of reading a location fail poorly here, and they share one cause: the code assumes the read works and lets whatever breaks first speak for it. The comments already admit this. The one in getId says the cursor must be on a valid row because locationRecord() gives null otherwise, and the one in getLocationRecord says much the same. The precondition is known and written down, yet nothing turns its violation into a useful message.

Take getId first. It returns locationRecord().id, and locationRecord() returns null when positionValid() is false. With three rows and a cursor still before the first one, at position -1, the result is a NullPointerException that says nothing about cursors. With my change the same call throws a CursorIndexOutOfBoundsException reading "getId needs the cursor on a location row: position -1, row count 3". That tells the reader straight away that somebody forgot to move the cursor, as opposed to a query that came back empty, which would show a row count of 0.

getLocationRecord behaves a little differently on an invalid position. The record comes back null, but the next thing that happens is cursor.getLong, before any field of the record is touched. The platform checks the position there, so today's failure is most likely its own CursorIndexOutOfBoundsException with an index and a size, not a null dereference. That is why I choose this type for the new check: anybody who catches it around getLocationRecord keeps working, and the message gains the name of the operation. getId is the one place where the exception type for a bad position really changes, and there the old type was an accident.

The second weakness is the flags column. cursor.getColumnIndex("nStatusFlags") returns -1 when the query did not select that column, and the -1 goes straight into getLong. The platform then complains, probably with an IllegalStateException about not being able to read a row and column -1 from its window, which sends the reader looking for a corrupt window instead of a short column list. For a cursor holding only _id and tTimestamp, the new message is "Column nStatusFlags is missing from the location cursor, which has [_id, tTimestamp]". I throw IllegalStateException so that the type most likely stays what it is.

getColumnIndexOrThrow is the obvious shortcut for that. I pass on it for two reasons. It throws IllegalArgumentException, which probably differs from what comes out now and suggests a bad argument when the caller passed nothing wrong. Its message also does not list the columns that are present on every platform version, and that list is what shows which query produced the cursor.

Order matters in getLocationRecord. The position check has to come first, because an invalid position is the more basic mistake and is what gets reported today even if the column is missing too. Then I read the flags, and only then build the record. At present the record is built first, and its constructor, which takes this cursor, probably looks up columns of its own; a missing flags column could therefore fail in there before the clear message gets a chance. Both reads use the same row and neither moves the cursor as far as this method goes, so swapping them does not alter what is copied.

The values copied on a good row are untouched. The flags are still a long, split by the int cast and the shift, so 0x0000000500000003 still gives 3 and 5. A failure still happens before initialize is called, so the caller's record is not half written.

The third weakness is getAllLocations. It saves the position, walks every row and then calls moveToPosition(pos). If building the record for some row throws, that last call never runs. Suppose the caller stands on row 0 of five and row 3 cannot be read: today the cursor stays on row 3, and a caller that recovers from the exception goes on from the wrong row without knowing it. With the restoring call in a finally block, the cursor goes back to row 0 and the same exception carries on upwards.

I consider wrapping that exception in one that names the row, and decide against it. Wrapping would hide the type, and a caller in this package may well catch database exceptions by type; I would have to check each of them for a modest gain. One limit remains: if the cursor itself is so broken that moveToPosition throws too, its exception replaces the first. In that case there is no position to restore anyway, so I accept it.

I do not make locationRecord() itself throw. Its documented contract is null for an invalid position, it is public, and getLocationLRecord passes that null on. ActivityStoreSQLite also adds its result straight to a list, and that must keep getting what it gets now. So the check lives in a small private method used only by the two operations that have no null to offer. It asks the same positionValid() that locationRecord() asks, which means that once it passes, the record that follows is not null.

The comment at the top of the class needs attention as well. It says that getId and getLocationLRecord both go through locationRecord and mentions only the null, which would mislead once getId throws deliberately. I reword it to keep the two behaviours apart, and the Javadoc of getLocationRecord gains the two exceptions, since a caller can meet either.

Tests should pin down the message and type for getId and getLocationRecord at position -1, after the last row and on an empty cursor, along with locationRecord() and getLocationLRecord still giving null in those states. A cursor without nStatusFlags should produce the message with the columns it does have, and one that is both off a row and short of the column should report the position. For the full list, a row that fails part way should leave the position as it was before the call, and a successful walk should too.

@@ -2,18 +2,21 @@
  * Reads location rows into LocationRecord objects: singly at the current row, as a full list, or
  * by copying into a caller's record. It also holds the column lists used to select locations and,
  * without _id, to insert them. The insert list puts nPressureAltitudeM and nNmeaAltitudeM right
- * after nAltitudeM, unlike the select list. getId and getLocationLRecord go through
- * locationRecord, which returns null when the position is invalid.
+ * after nAltitudeM, unlike the select list. getLocationLRecord goes through locationRecord, which
+ * returns null when the position is invalid. getId and getLocationRecord cannot answer with null,
+ * so they throw an exception that states the position and the row count.
  */
 package com.telnonex.activitystorage.db;
 
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteCursor;
 
 import com.telnonex.activitystorage.LocationRecord;
 import com.telnonex.support.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ActivityLocationCursorImpl extends BaseCursor implements ActivityLocationCursor {
@@ -38,14 +41,17 @@
     
     ArrayList<LocationRecord> getAllLocations() {
     	ArrayList<LocationRecord> all = new ArrayList<LocationRecord>(getCount());
-    	// Saved so the cursor returns to the caller's row after the walk; an empty result gives an
-    	// empty list.
+    	// Saved so the cursor returns to the caller's row after the walk, also when a row cannot be
+    	// read; an empty result gives an empty list.
     	int pos = getPosition();
-    	for (boolean now = moveToFirst(); now; now = moveToNext()) {
-    		LocationRecord record = locationRecord();
-    		all.add(record);
+    	try {
+    		for (boolean now = moveToFirst(); now; now = moveToNext()) {
+    			LocationRecord record = locationRecord();
+    			all.add(record);
+    		}
+    	} finally {
+    		moveToPosition(pos);
     	}
-    	moveToPosition(pos);
     	return all;
     }
 
@@ -61,9 +67,41 @@
         return new LocationRecord(this);
     }
 
+    /**
+     * Checks that the cursor is on a row, for operations that cannot answer with null.
+     *
+     * @param operation name of the operation that needs the row, used in the message
+     * @throws CursorIndexOutOfBoundsException if the cursor position is not valid.
+     */
+    private void requireValidPosition(String operation) {
+        if (!positionValid()) {
+            throw new CursorIndexOutOfBoundsException(String.format(Locale.US,
+                    "%s needs the cursor on a location row: position %d, row count %d",
+                    operation, getPosition(), getCount()));
+        }
+    }
+
+    /**
+     * Get the raw status flags at the current position, which must be valid.
+     *
+     * @return All 64 bits of the nStatusFlags column.
+     * @throws IllegalStateException if the query did not select nStatusFlags.
+     */
+    private long statusFlags() {
+        SQLiteCursor cursor = this.cursor;
+        int column = cursor.getColumnIndex("nStatusFlags");
+        if (column < 0) {
+            throw new IllegalStateException(
+                    "Column nStatusFlags is missing from the location cursor, which has " +
+                    Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getLong(column);
+    }
+
      @Override
     public long getId() {
-        // The cursor must be on a valid row, since locationRecord() gives null otherwise.
+        // locationRecord() gives null off a valid row, so the position is checked first.
+        requireValidPosition("getId");
         return locationRecord().id;
     }
 
@@ -76,17 +114,19 @@
      * Writes the LocationRecord at the current cursor position into the supplied record.
      *
      * @param locationRecord the param to which the LocationRecord will be written
+     * @throws CursorIndexOutOfBoundsException if the cursor position is not valid.
+     * @throws IllegalStateException if the query did not select nStatusFlags.
      */
     @Override
     public void getLocationRecord(LocationRecord locationRecord) {
 
         log.d("getLocationRecord(LocationRecord)");
-        // Both reads use the current row, so the cursor must be on a valid one; record is null
-        // otherwise.
+        // Both reads use the current row, so the position is checked before either of them.
+        requireValidPosition("getLocationRecord");
+        // The raw flags are read as a long so that both 32-bit halves are available. They come
+        // before the record so that a missing column is reported by name.
+        long nStatusFlags = statusFlags();
         LocationRecord record = locationRecord();
-        SQLiteCursor cursor = this.cursor;
-        // The raw flags are read as a long so that both 32-bit halves are available.
-        long nStatusFlags = cursor.getLong(cursor.getColumnIndex("nStatusFlags"));
         // Copies the fields into the caller's record, passing a constant 0.0 in the seventh
         // position and splitting the flags in two. The int cast keeps the low 32 bits and the
         // shift keeps the high 32, so for nStatusFlags 0x0000000500000003 the two int arguments
